When the reporting server answers with a SOAP fault that is shaped a little differently from what the adapter expects, execute can throw instead of recording the error. This happens with a fault that has no fault string, no fault code or no detail elements, with a detail element that has no text, or with an ErrorCode: marker followed by fewer than four characters. In those cases the caller gets an exception rather than a null result and a readable error from getErrorObj. Such faults should produce the best error item that their contents allow. Well-formed faults should be reported exactly as they are today.

execute promises that exceptions from a pass are caught and recorded as a MessageItem. For RemoteException, though, all of the fault analysis happens inside the catch block. That block classifies the failure for the retry logic and then calls generateErrorObject for Server and Client codes. Anything thrown from there is not caught by the sibling catch clauses for NullPointerException and Exception, because those only cover the try body. Such an exception runs through the finally block, so the proxy still goes back to the pool, and then leaves execute. The caller gets neither a null result nor an error object.

Several spots in that path assume more than a fault guarantees. In execute, origMsg.startsWith is called on the fault string, and a fault without one throws a NullPointerException there. Both errCode.getLocalPart() and faultOb.getFaultCode().getLocalPart() assume a fault code, and a fault built directly with a null code probably has none. In generateErrorObject, elements.length is read without checking that getFaultDetails returned an array. Axis probably returns null rather than an empty array when a fault has no detail elements, and a Server fault of that kind is not unusual. ae.getFirstChild().getNodeValue() is used on string elements and on ErrorCode elements, which fails for an empty element. The "(0)null" check calls actualFaultCode.getLocalPart() on the same possibly null code.

The most concrete problem is the ErrorCode: key extraction. It always takes substring(index+10, index+14). For a string element whose text is "ErrorCode:12", the index is 0 and the text has 12 characters, so the end index 14 is out of range. A StringIndexOutOfBoundsException then escapes execute. For "ErrorCode:1234 more text" the key is 1234, and that must stay so.

I want to fix this where the data is read, not by wrapping the whole fault analysis in one broad try/catch inside the catch block. A broad catch would turn every odd fault into the generic adapter key and lose information that the fault does carry. It would also have to sit around the retry classification, and a swallowed error there would silently change whether a connection failure retries. Making each read tolerate the missing piece keeps the retry decision exact and keeps as much of the server's message as exists.

In execute, a null fault string becomes the empty string before classification. An empty string matches neither the refused nor the reset prefix, so such a fault counts as a connection failure only through the HTTP code, as it would if its text simply did not match. I read the fault code's local part once into a local that is null when there is no code. The HTTP comparison already uses "HTTP".equals(...), which is false for null. The later Server/Client test also uses equals on the literals, so reusing that local for code gives the same value as before whenever a code exists. When there is none, neither branch applies and m_errorObj stays as it was, following the existing rule that other codes leave it untouched. The error log line still uses dumpToString, which I leave alone.

In generateErrorObject, a missing detail array becomes an empty one. The loop is then skipped, messages stays null, and the existing fallback sets ERROR_ADAPTER with the fault string as argument, or keeps the generic key when there is no fault string either. Null-safe text reading goes into a small private static helper that returns the first child's node value, or null when the node has no child. Using it for string elements means an empty string element simply does not match the marker. It still reaches the Description and ErrorCode name checks below it, as the existing comment says. For an ErrorCode element, the key is set only when text is present. Otherwise the current key stays, which is the generic key or one from an earlier element, instead of becoming null or throwing.

For the marker itself, I take up to four characters after the ten-character marker, capped at the end of the text. "ErrorCode:12" now gives key 12, and the message lookup in the ErrorMessages bundle and the break follow as before. A marker at the very end of the text carries no key at all. I treat that case as text without the marker rather than setting an empty key and nulling FaultString. Setting an empty key would look up a message for nothing and hide the Axis text the fallback would otherwise show. The block comment above the branch has to say this, since it currently describes only the four-character case.

The "(0)null" substitution compares against the fault code's local part, which I also read once as a null-tolerant local. With no code, the comparison is false and the original fault string is used as the argument. The Message and ParameterN reads already guard their first child, so they stay as they are.

Here is one example. A fault with code Server and a detail element named string with text "ErrorCode:12" currently throws StringIndexOutOfBoundsException out of execute. With the fix, execute returns null and getErrorObj has key 12, with the message from the bundle for that key. A second example is a fault with code Server, fault string "boom" and no details. Today it probably fails on elements.length. With the fix the error has key ERROR_ADAPTER and argument "boom", and execute returns null without retrying, since "boom" is not a connection failure.

Nothing changes for well-formed faults. A four-or-more character code after the marker gives the same key, non-empty elements give the same text, and the retry classification sees the same strings and code. Public names stay, the header and request code is untouched, and subclasses that call generateErrorObject directly get the same results for inputs that work today.

Tests should build AxisFault instances by hand and drive them through an anonymous AcBaseAdapter whose invokeService throws them. One case should cover a short ErrorCode: marker and expect the shortened key. Another should cover a marker at the end of the text and expect ERROR_ADAPTER with the fault string. Further cases should cover an empty ErrorCode element, where the key stays ERROR_UNKNOWNERROR_ADAPTER when no Description is present and the fault string is null, and a Server fault with no details, which expects ERROR_ADAPTER. A fault with a null fault string should be checked to make sure execute returns without throwing. The test should also pin that a normal "ErrorCode:1234" still yields 1234.

@@ -275,8 +275,14 @@
 			}catch (RemoteException e){
 				
 				AxisFault faultOb = AxisFault.makeFault(e);
+				// A fault may come without a fault string or a fault code; both are read so that the
+				// checks below cannot throw from inside this catch block, which would leave execute
+				// without recording an error.
 				String origMsg = faultOb.getFaultString(); 
+				if (origMsg == null)
+					origMsg = "";
 				QName errCode = faultOb.getFaultCode(); 
+				String errCodeName = (errCode != null) ? errCode.getLocalPart() : null;
 				
 				// Refused or reset connections and HTTP fault codes count as connection failures.
 				// While the Manager is disabled, retries stop at the maximum: with a maximum of 2,
@@ -284,7 +290,7 @@
 				// attempts in all. Otherwise every such failure retries.
 				if (origMsg.startsWith("java.net.ConnectException: Connection refused") ||
 					origMsg.equals("java.net.SocketException: Connection reset") || 
-					("HTTP".equals(errCode.getLocalPart()) )	
+					("HTTP".equals(errCodeName) )	
 				){
 					// report failure to MDS
 					mgmt.setFailure(failedUrl, true); 
@@ -298,7 +304,7 @@
 				} 
 				
 				String errMsg = faultOb.dumpToString();
-	            String code = faultOb.getFaultCode().getLocalPart();
+	            String code = errCodeName;
 	            
 				// Only Server and Client fault codes build a detailed error; other codes leave
 				// m_errorObj as it was.
@@ -375,20 +381,27 @@
 		Element messages = null;
 		String FaultString = faultOb.getFaultString();
 		QName actualFaultCode = faultOb.getFaultCode();  
+		String actualFaultCodeName = (actualFaultCode != null) ? actualFaultCode.getLocalPart() : null;
+		// A fault without detail elements may give no array at all; it is then handled like an
+		// empty one and falls through to the fault string below.
+		if (elements == null)
+			elements = new Element[0];
 		
 		 
 		for (int n = 0; n < elements.length; n++) {
 			Element ae = elements[n];
 			String name = ae.getTagName();
-			// The ErrorCode: marker is ten characters, so the key is the four characters after it:
-			// text ErrorCode:1234 gives key 1234. Its message is then looked up in the
-			// ErrorMessages bundle and the scan stops.
+			// The ErrorCode: marker is ten characters, so the key is at most the four characters
+			// after it: text ErrorCode:1234 gives key 1234, and text ErrorCode:12 gives key 12. A
+			// marker at the very end of the text carries no key and counts as text without it.
+			// Its message is then looked up in the ErrorMessages bundle and the scan stops.
 			if(name.indexOf("string") != -1)
 			{
-				String message = ae.getFirstChild().getNodeValue();
-				if(message.indexOf("ErrorCode:") != -1)
+				String message = firstChildText(ae);
+				int marker = (message != null) ? message.indexOf("ErrorCode:") : -1;
+				if(marker != -1 && marker + 10 < message.length())
 				{
-					String problemId = message.substring(message.indexOf("ErrorCode:")+10,message.indexOf("ErrorCode:")+14);
+					String problemId = message.substring(marker+10, Math.min(marker+14, message.length()));
 					m_errorObj.setKey(problemId);
 					// The adapter's locale string wins over the handler's AcLocale; with neither,
 					// no locale is set on the item.
@@ -417,7 +430,10 @@
 				//the ProblemID of the API operation error is ProblemID
 				if(name.indexOf("ErrorCode") != -1)
 				{
-					m_errorObj.setKey(ae.getFirstChild().getNodeValue());
+					// An ErrorCode element without text leaves the current key in place.
+					String errorCode = firstChildText(ae);
+					if (errorCode != null)
+						m_errorObj.setKey(errorCode);
 				}
 			}
 		}	
@@ -433,7 +449,7 @@
 				String faultStr = FaultString;
 				m_errorObj.setKey("ERROR_ADAPTER");
 				//special handler for connection error, avoid return (0) null
-				if("(0)null".equalsIgnoreCase(FaultString) && "HTTP".equals(actualFaultCode.getLocalPart())){
+				if("(0)null".equalsIgnoreCase(FaultString) && "HTTP".equals(actualFaultCodeName)){
 					faultStr = "Check your connection.  It maybe caused by connection error and cannot connect to server."; 
 				}
 			 	m_errorObj.addArgument(faultStr);
@@ -480,6 +496,16 @@
 		return keyStr;
 	}
 
+	/**
+	 * Value of the node's first child, or null when there is no node or it has no children, so
+	 * fault detail elements sent without text cannot fail while the error is being built.
+	 */
+	private static String firstChildText(Node node) {
+		if (node == null || node.getFirstChild() == null)
+			return null;
+		return node.getFirstChild().getNodeValue();
+	}
+
 	
 
 	/**
